The seek bar on the track replay screen only reports progress. Dragging it does nothing useful. The marker stays where it is. During playback the next progress update snaps the thumb back. After a pause, the play button ignores the dragged position.

Users should be able to drag the bar to jump along the track. While the thumb moves, the marker should follow it along the route. If playback was running, it should continue from the dropped spot. If not, the next tap on play should start from there. Dropping the thumb at the end should finish the replay.

The screen draws the loaded track as a polyline and puts a marker on the first point. It sets the seek bar maximum to the truncated sum of the segment lengths. From then on the bar is driven only by the handler, which sets progress to the maximum minus the remaining distance in `msg.arg1`. No listener is attached to `see_bar`, so a touch moves the thumb and nothing else. If playback is running, the next message from the controller overwrites whatever the user dragged to. The bar looks interactive but isn't, and on a long track there is no way to skip ahead except by watching it play.

What I want is for the bar's progress to mean "metres travelled along the track". Dragging it should then place the marker at that distance. The progress arithmetic already treats the value as metres: the maximum is the summed `calculateLineDistance` of consecutive points, and progress is that maximum minus the remaining distance. So a dragged progress of 150 should put the marker 150 metres along the polyline.

To turn a distance into a position I walk the segments the same way `showLocus` sums them, keeping a running total. At the first segment whose end reaches the wanted distance, I interpolate linearly between its two points. The resulting list starts with that interpolated position and is followed by every later point. That list is exactly what `drawLocus` needs to continue the replay from there. Zero-length segments are skipped so the interpolation never divides by zero, but their length still adds to the running total. If the loop runs out, the last point is returned alone.

Take the example from the existing comment: two segments of 120.6 and 80.7 metres, giving a maximum of 201. A drag to 150 passes the first segment, since 120.6 is below 150. It stops in the second, because 120.6 plus 80.7 is 201.3, which is at least 150. The fraction is 29.4 / 80.7, about 0.36, so the marker lands about a third of the way from point 1 to point 2. The list to play is that spot followed by point 2. Today the same drag leaves the marker at its old position. If playback is running, the thumb jumps back at the next message.

A tempting shortcut is to reuse `remainingPoints()` after moving the marker, since it already rebuilds a list from the marker's position. It works from the nearest track point, though, and that fails near the end. Drop the thumb at 190 in the example above. The marker is about 69 metres past point 1 and about 11 metres before point 2, so point 2, the last one, is nearest. `remainingPoints()` then falls back to the whole track, and the replay restarts from the beginning. The drag knows exactly which segment it landed in, so I keep the list it computed in a field. When the state is paused, the play button uses that list in preference to `remainingPoints()`. Every start clears the field, so an ordinary pause and resume behaves as before.

The listener handles three moments. On `onStartTrackingTouch` I record whether the controller is in `MOVE_STATUS`. If it is, I stop the move and clear the handler's queue. Otherwise a progress message already posted, possibly one carrying zero, could land after the drop and either move the thumb or flip the state to `FINISH_STATUS`. While tracking, `onProgressChanged` with `fromUser` moves the marker to the interpolated position, so the user sees where they are going. On `onStopTrackingTouch` a single method settles the outcome.

There are three outcomes. If the dropped progress is at or beyond the bar's maximum, the replay is finished. The state becomes `FINISH_STATUS` and the play image is deselected, just as the handler does at zero, so the next tap replays the whole track. I compare against the maximum rather than checking whether the list has a single point. The maximum is truncated, so at 201 of 201.3 the interpolated spot sits just short of the last point and the list still has two entries. If playback was running, the controller draws the new list, the state returns to `MOVE_STATUS`, and the play image stays selected. Otherwise the list is stored, the state becomes `PAUSE_STATUS` and the image is deselected, so a tap continues from the dropped spot.

The progress messages stay consistent after a drag-resume. The controller probably reports the remaining distance of the list it was given, and that list's length is the total minus the dragged distance. So maximum minus remaining comes out close to the dragged value. In the example, resuming from 150 leaves about 51.3 metres. The bar then shows roughly 150 and climbs toward 201, with a small difference from the truncation that already exists today.

Edge cases. With no track, `points` is empty and `moveMarker` is null. The start handler therefore returns without setting the tracking flag, and neither the progress nor the stop handler touches the marker. The bar can still be dragged visually, as it can today, but nothing happens. A one-point track has a maximum of 0, so any drop counts as the end and finishes the replay without calling `drawLocus`. A tap on the bar rather than a drag still goes through start, change and stop, so it behaves as a jump. Keyboard or accessibility changes arrive with `fromUser` set but without tracking. The flag keeps them from moving the marker during a playback they did not stop.

Other places need small changes too. The class header comment says messages to the handler move the seek bar, and it now has to say that dragging moves the marker and continues from there. The listener is registered in `initView`, which is where the other views are already used. The resume line in `onViewClick` becomes a small block that prefers the stored list. The helpers go next to `remainingPoints()`. The names used elsewhere stay exactly as they are: `aMap`, `moveMarker`, `handler`, `onViewClick` and `start`. The controller still reads the marker and posts to the same handler.

A test should pin down several things. After the track loads, setting progress to half the maximum through a simulated drag should put the marker between the two points that straddle that distance, not on either of them. Dragging during playback should leave the state at `MOVE_STATUS`, and the marker should keep moving from the dragged spot. Dragging while paused should leave it at `PAUSE_STATUS`, and the next `onViewClick` should start from the dragged spot. A drop at the maximum should give `FINISH_STATUS` with the play image deselected. The existing check that the marker starts at latitude 39.9042 and then moves should still pass unchanged.

@@ -3,7 +3,9 @@
  * drawn as a polyline, with a marker at its first point, and its total length becomes the seek bar
  * maximum. The play button switches a LocusMoveController between moving and paused, and a resume
  * after a pause continues from the marker's position. Messages to handler carry the remaining
- * distance, which moves the seek bar and ends playback at zero.
+ * distance, which moves the seek bar and ends playback at zero. Dragging the seek bar moves the
+ * marker that many metres along the track; a running playback continues from there, otherwise the
+ * next tap on play does.
  */
 package com.dradetix.android.ui.ysqy.locus;
 
@@ -61,6 +63,12 @@
      */
     private final List<LatLng> points = new ArrayList<>();
     private final LocusMoveController controller = new LocusMoveController(this);
+    /**
+     * 拖动进度条：是否正在拖动、拖动前是否在播放、拖动后暂停时从哪里继续
+     */
+    private boolean seeking;
+    private boolean wasMoving;
+    private List<LatLng> seekedPoints;
 
     /**
      * 移动中的位置：arg1 为剩余距离
@@ -104,6 +112,38 @@
         String startTime = getIntent().getStringExtra("startTime");
         tvStartTime.setText(String.format("开始时间：%s", startTime));
         tvUseTime.setText(String.format("计时：%s", TimeUtils.formatDuration(startTime, getIntent().getStringExtra("endTime"))));
+        see_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging the marker follows the thumb along the track.
+                if (fromUser && seeking) {
+                    moveMarker.setPosition(pointsFrom(progress).get(0));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (points.isEmpty()) {
+                    return;
+                }
+                seeking = true;
+                wasMoving = controller.getMoveState() == MOVE_STATE.MOVE_STATUS;
+                if (wasMoving) {
+                    // Queued progress would otherwise move the thumb or finish playback after the drop.
+                    controller.stopMove();
+                    handler.removeCallbacksAndMessages(null);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!seeking) {
+                    return;
+                }
+                seeking = false;
+                seekTo(seekBar.getProgress());
+            }
+        });
     }
 
     @Override
@@ -162,8 +202,14 @@
             imgPlay.setSelected(false);
             return;
         }
-        // A paused playback resumes from the marker; a stopped or finished one replays all points.
-        controller.drawLocus(controller.getMoveState() == MOVE_STATE.PAUSE_STATUS ? remainingPoints() : points);
+        // A paused playback resumes from the marker, at the exact spot a drag left it on; a stopped or
+        // finished one replays all points.
+        List<LatLng> from = points;
+        if (controller.getMoveState() == MOVE_STATE.PAUSE_STATUS) {
+            from = seekedPoints != null ? seekedPoints : remainingPoints();
+        }
+        seekedPoints = null;
+        controller.drawLocus(from);
         controller.setMoveState(MOVE_STATE.MOVE_STATUS);
         imgPlay.setSelected(true);
     }
@@ -190,6 +236,50 @@
         return rest.size() > 1 ? rest : points;
     }
 
+    /**
+     * 拖动结束：标记移到拖动位置，原来在播放则从这里继续，拖到末尾则结束
+     */
+    private void seekTo(int distance) {
+        List<LatLng> rest = pointsFrom(distance);
+        moveMarker.setPosition(rest.get(0));
+        seekedPoints = null;
+        if (distance >= see_bar.getMax()) {
+            controller.setMoveState(MOVE_STATE.FINISH_STATUS);
+            imgPlay.setSelected(false);
+        } else if (wasMoving) {
+            controller.drawLocus(rest);
+            controller.setMoveState(MOVE_STATE.MOVE_STATUS);
+        } else {
+            seekedPoints = rest;
+            controller.setMoveState(MOVE_STATE.PAUSE_STATUS);
+            imgPlay.setSelected(false);
+        }
+    }
+
+    /**
+     * 沿轨迹走过 distance 米后的位置，接着是其后的轨迹点
+     */
+    private List<LatLng> pointsFrom(float distance) {
+        List<LatLng> rest = new ArrayList<>();
+        float covered = 0;
+        for (int i = 1; i < points.size(); i++) {
+            float segment = AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+            // Zero-length segments are skipped so the fraction never divides by zero.
+            if (segment > 0 && covered + segment >= distance) {
+                float t = (distance - covered) / segment;
+                LatLng from = points.get(i - 1);
+                LatLng to = points.get(i);
+                rest.add(new LatLng(from.latitude + (to.latitude - from.latitude) * t,
+                        from.longitude + (to.longitude - from.longitude) * t));
+                rest.addAll(points.subList(i, points.size()));
+                return rest;
+            }
+            covered += segment;
+        }
+        rest.add(points.get(points.size() - 1));
+        return rest;
+    }
+
     @Override
     public String getTitleText() {
         return "轨迹回放";
